A form item kind can build its model and its view, but it cannot say what sort of typing it expects. SingleLineText and MultiLineText therefore look identical from the outside, although one promises a single line and the other several, and any code that wants the right keyboard has to compare kinds itself. Each kind should be able to report the Android input type that suits it: plain text, text with line breaks, a number, or none for kinds that are not typed into. How existing forms are parsed and rendered should not change.

The enum is where a kind of form item is defined, yet the two text kinds are the same in everything it decides. Both build a TextFormView from the same arguments, and the header comment admits it, saying that their differences are not decided in this enum. The names promise a difference in how the user types, and nothing on the constants expresses it. That is the gap I want to close: a caller holding a kind should be able to ask it which input type fits.

The need already shows in the program. TextFormView picks its input type by checking whether the item's type is SingleLineNumeric, using TYPE_CLASS_NUMBER if so and TYPE_CLASS_TEXT otherwise. That check knows two outcomes, so MultiLineText falls in with SingleLineText. On Android, a text class without the multi-line flag makes an EditText behave as a single-line field, so the multi-line kind loses its meaning there. The knowledge belongs with the kind, next to the choice of view, where it can be stated once.

I give the enum a getInputType method that returns the bits from android.text.InputType. SingleLineText answers TYPE_CLASS_TEXT, MultiLineText answers the same class combined with TYPE_TEXT_FLAG_MULTI_LINE, and SingleLineNumeric answers TYPE_CLASS_NUMBER. The body shared by all kinds returns TYPE_NULL, which is the platform's own value for something that takes no text. Returning the platform's int, and not a small vocabulary of my own, means the answer can go straight to setInputType without a translation step that could drift.

There are two other shapes I consider. One is to make the method abstract, like createLayout, which would force every new kind to answer. I prefer a default because a kind that is not typed into has nothing to say, and repeating TYPE_NULL for each of those would be noise. The cost is that someone adding a typed kind can forget the override, so the comment on the base method says plainly that such a kind must supply one. The other shape is a single switch over the constants, but the file already puts per-kind behaviour in constant bodies, and an override there sits beside the view it describes.

Setting the input type inside createLayout would be more direct, since the multi-line field would then change on screen at once. I leave that alone. It would depend on what TextFormView allows from outside, which still has to be checked, and it would alter forms that people already fill in. As it stands, createLayout keeps constructing the same views with the same arguments, and TextFormView keeps its own check until someone decides to ask the kind instead. For SingleLineText and SingleLineNumeric the new answers equal what that check yields, so only MultiLineText would behave differently after such a switch.

Two examples make the difference concrete. Today, code that starts from MultiLineText gets a TextFormView and no hint about line breaks; the view's comparison gives it TYPE_CLASS_TEXT, which is 1. With the new method, MultiLineText.getInputType() gives 131073, which is 1 combined with the flag 0x20000. SingleLineNumeric.getInputType() gives 2, the same number the view's comparison arrives at now.

Two details need care. The header sentence claiming that the enum does not decide the differences between the text kinds becomes false, so it has to say that the input type is what separates them. And a caller must not compare the result for equality with TYPE_CLASS_TEXT when it only wants to know whether the kind is textual, because the multi-line answer carries an extra bit; masking with TYPE_MASK_CLASS is the right test. The constant names stay as they are, which matters because forms arriving as JSON probably refer to kinds by name.

A test should pin the exact value for each of the three typed kinds and TYPE_NULL for SingleSelection and Toggle. It should also assert that the two text kinds share a class after masking but differ in the multi-line flag, since that distinction is the whole point. Looping over values() with an explicit expected value per constant would also catch a future typed kind that silently inherits the default.

@@ -3,11 +3,13 @@
  * that renders it. deserializeJson picks the model subclass handed to FormJsonParser, and
  * createLayout builds the matching view. FormFragment calls createLayout through
  * formItem.getType() when it builds the form. SingleLineText and MultiLineText use the same model
- * and view classes here, so their differences are not decided in this enum.
+ * and view classes here; what tells them apart in this enum is getInputType, which allows line
+ * breaks only for MultiLineText.
  */
 package com.bridania.master.form;
 
 import android.content.Context;
+import android.text.InputType;
 
 import com.bridania.master.form.view.FormField;
 import com.bridania.master.form.field.NumericFormView;
@@ -34,6 +36,11 @@
         public FormField createLayout(Context context, FormItem formItem) {
             return new TextFormView(context, formItem);
         }
+
+        @Override
+        public int getInputType() {
+            return InputType.TYPE_CLASS_TEXT;
+        }
     },
     MultiLineText {
         @Override
@@ -44,6 +51,14 @@
         @Override
         public FormField createLayout(Context context, FormItem formItem) {
             return new TextFormView(context, formItem);
+        }
+
+        /**
+         * Plain text like SingleLineText, with the flag that lets the user enter line breaks.
+         */
+        @Override
+        public int getInputType() {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
     },
     /**
@@ -58,6 +73,11 @@
         @Override
         public FormField createLayout(Context context, FormItem formItem) {
             return new NumericFormView(context, formItem);
+        }
+
+        @Override
+        public int getInputType() {
+            return InputType.TYPE_CLASS_NUMBER;
         }
     },
     /**
@@ -96,4 +116,16 @@
      * the model class deserializeJson produces.
      */
     public abstract FormField createLayout(Context context, FormItem formItem);
+
+    /**
+     * Returns the android.text.InputType bits that suit what the user types for this kind, ready
+     * to be passed to setInputType. The result may carry flags, so mask it with
+     * InputType.TYPE_MASK_CLASS before comparing classes.
+     *
+     * Kinds that are not typed into, such as SingleSelection and Toggle, keep this default of
+     * TYPE_NULL. A kind whose value is typed must override it.
+     */
+    public int getInputType() {
+        return InputType.TYPE_NULL;
+    }
 }
